MoveData records a camera move but says little about which way the camera went. The start coordinate goes in and cannot be read back, the distance has no direction, and nothing tells whether a move crossed the edge of its optional bounds. Callers should be able to read the start, the signed change in latitude, longitude and zoom, whether the move panned or zoomed, and whether it entered or left the bounds. A short hop over the 180° meridian must count as short. A move without bounds enters and leaves nothing. Existing getters and construction keep working unchanged.

MoveData holds both ends of a camera move, a distance, two zoom levels and optional bounds, but its accessors hand back only some of that. I can ask for the bounds, the distance, the destination and each zoom level. I cannot ask for the start. The constructor insists on a non-null from and stores it, so the value is always there, yet a caller who wants to know where the move began has to keep its own copy of something this object already owns.

That gap makes the rest of the data weaker than it looks. The comment on distance says it is stored exactly as passed in and is neither computed nor checked against the endpoints. So it is a bare magnitude from outside: it cannot say whether the camera went north or south, east or west. Direction can only come from the two endpoints, and one of them is out of reach. The same holds for the bounds: knowing whether the move crossed their edge takes both points.

The smallest remedy would be a getter for the start and nothing more. I do want that getter, but stopping there pushes the arithmetic into every caller, and the longitude part of it is easy to get wrong. Take a move from longitude 179.0 to -179.0. A plain subtraction gives -358.0, which reads as nearly a full turn west, when the camera really slid 2.0 degrees east. That rule belongs beside the endpoints, written once.

So I add signed changes for latitude and longitude. Latitude is simply end minus start: 37.5 to 37.75 gives 0.25, and the reverse gives -0.25. Longitude takes the same difference and then folds it to the shorter way round: above 180.0 it loses 360.0, below -180.0 it gains 360.0. For the example above, -358.0 becomes 2.0. An ordinary move from 126.5 to 126.25 stays at -0.25, because neither condition holds.

One fold is enough, because LatLng normalises longitudes to the range from -180 up to but excluding 180, so a raw difference always lies strictly between -360 and 360. The boundary needs a decision, though. At exactly half a turn both ways round are equally short, and I leave the sign of the plain subtraction alone instead of inventing a preference. From 0.0 to -180.0 gives -180.0, and from -180.0 to 0.0 gives 180.0. The comment on the method says so, since a reader may otherwise expect a half-open range.

I consider deriving the distance from the endpoints as well, now that the class looks at them, and decide against it. The existing comment is explicit that the stored number is the caller's, and I don't know from here which unit or formula produced it. Recomputing it could change results for whoever reads it. The new answers are in degrees and sit next to the distance without touching it.

For zoom I follow the same pattern: one signed change, end minus start, in zoom levels. Going from 12.0 to 14.5 yields 2.5, and going back yields -2.5. Both levels are already readable today, so this adds convenience more than capability, but leaving it out would make the set uneven: a caller would get a signed answer for two of the three things a camera move changes and have to build the third.

On top of the changes I add two yes-or-no questions, whether the move panned and whether it zoomed. I keep them independent instead of sorting each move into a single category, because a pinch gesture can easily shift the centre and the zoom level at once. A single category would need a combined case, or would have to pick a winner. With two booleans a zoom in place is one that zoomed and did not pan, and a move whose ends are identical answers no to both.

The pan question could compare the two points with equals. I prefer to base it on the signed changes, so that it can never disagree with them: if both changes are zero, the move did not pan. It also treats a latitude of -0.0 and 0.0 as the same place, which is right for a question about movement even though a bitwise comparison would tell them apart. I use no tolerance. The class has no basis for choosing one, and a caller that wants to ignore jitter can set its own threshold on the signed values. A NaN zoom level makes the change NaN, and the zoom question then answers yes; I leave that, as a camera should not produce one.

The bounds questions are about crossing, not plain containment. Entering means the start is outside and the end is inside; leaving is the mirror image. Containment itself goes to LatLngBounds, which already knows how to handle an area spanning the 180° meridian, so I avoid comparing corners by hand. Missing bounds are legal, and I answer no to both questions in that case: there is no edge to cross. Wording it as crossing is what makes that answer natural; a question like "is the end inside" would have no honest yes or no without bounds. A move that stays inside, or stays outside, also answers no twice.

All of this is worked out on demand from final fields. Storing the results would add state that merely repeats the six values, and the header comment says equality, hashing and the text form cover exactly those six. Nothing new is stored per instance, so that sentence stays true. I extend the header to mention the derived answers, and I let the constructor comment explain why both endpoints are required, since the new methods dereference them without a null check and depend on that guarantee.

For compatibility, the constructor signature and existing getters stay as they are. The air map fetch in the view model reads the bounds and the destination zoom level, and the same class builds MoveData through this constructor; none of that needs touching. Kotlin code additionally sees the start as a plain from property.

A test should pin the meridian case in both directions, 2.0 one way and -2.0 the other, along with the exact half turn and an ordinary small step. It should check a pure pan, a pure zoom, both together and a move to the same place. For the bounds I would cover entering, leaving, staying inside, staying outside and null. One more worthwhile check is that the start read back is the very point passed in.

@@ -4,6 +4,10 @@
  * constructor, which rejects a null from or to. equals, hashCode and toString cover all six
  * values. The double and the two floats are compared through Double.compare and Float.compare
  * rather than ==.
+ *
+ * On top of the stored values the class answers which way the camera went: the signed change in
+ * latitude, longitude and zoom, and whether the move enters or leaves the bounds. These answers
+ * are worked out from the final fields on each call.
  */
 package com.ixvinix.myair.bean;
 
@@ -14,6 +18,12 @@
 
 public final class MoveData
 {
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+
+    /**
+     * May be null; a move without bounds neither enters nor leaves them.
+     */
     private final LatLngBounds bounds;
     /**
      * Stored exactly as passed in; this class neither computes the distance nor checks it against
@@ -27,7 +37,8 @@
 
     public MoveData(LatLng from, LatLng to, double distance, float fromZoomLevel, float toZoomLevel, LatLngBounds bounds)
     {
-        // Both endpoints are required, while bounds may be null.
+        // Both endpoints are required, because the direction of the move and any crossing of the
+        // bounds are derived from them, while bounds may be null.
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
         this.from = from;
@@ -43,16 +54,64 @@
         return this.bounds;
     }
 
+    /**
+     * Tells whether the move starts outside the bounds and ends inside them.
+     */
+    public final boolean entersBounds()
+    {
+        LatLngBounds area = this.bounds;
+        return area != null && !area.contains(this.from) && area.contains(this.to);
+    }
+
+    /**
+     * Tells whether the move starts inside the bounds and ends outside them.
+     */
+    public final boolean leavesBounds()
+    {
+        LatLngBounds area = this.bounds;
+        return area != null && area.contains(this.from) && !area.contains(this.to);
+    }
+
     public final double getDistance()
     {
         return this.distance;
     }
 
+    public final LatLng getFrom()
+    {
+        return this.from;
+    }
+
     public final float getFromZoomLevel()
     {
         return this.fromZoomLevel;
     }
 
+    /**
+     * Degrees moved north, negative when the camera went south.
+     */
+    public final double getLatitudeChange()
+    {
+        return this.to.latitude - this.from.latitude;
+    }
+
+    /**
+     * Degrees moved east by the shorter way round, negative when the camera went west. Exactly
+     * half a turn keeps the sign of the plain difference, so both -180 and 180 can occur.
+     */
+    public final double getLongitudeChange()
+    {
+        double change = this.to.longitude - this.from.longitude;
+        // LatLng keeps longitudes in [-180, 180), so a single correction is enough.
+        if (change > HALF_TURN) {
+            change -= FULL_TURN;
+        } else if (change < -HALF_TURN) {
+            change += FULL_TURN;
+        }
+
+        return change;
+    }
+
     public final LatLng getTo()
     {
         return this.to;
@@ -61,6 +120,30 @@
     public final float getToZoomLevel()
     {
         return this.toZoomLevel;
+    }
+
+    /**
+     * Zoom levels gained by the move, negative when the camera zoomed out.
+     */
+    public final float getZoomChange()
+    {
+        return this.toZoomLevel - this.fromZoomLevel;
+    }
+
+    /**
+     * Tells whether the move shifts the map position; it may change the zoom as well.
+     */
+    public final boolean isPan()
+    {
+        return getLatitudeChange() != 0.0 || getLongitudeChange() != 0.0;
+    }
+
+    /**
+     * Tells whether the move changes the zoom level; it may shift the position as well.
+     */
+    public final boolean isZoom()
+    {
+        return getZoomChange() != 0.0f;
     }
 
     @Override
